The action confirmed in the PDF screen always shows the same fixed progress text and the same fixed success title, whatever the action is. Callers that build the dialog payload should be able to supply their own progress text and success title, and keep today's defaults otherwise.

Today the listener reads only action_id and document_id from the confirmed dialog's JSON payload. It then shows a progress dialog whose text is always resource 2131821919. On success it shows an alert whose title is always resource 2131821944, with the receipt as the body. The payload is the only channel from the dialog to this listener. Because of that, an action that needs different wording, for example a signing or sending action, cannot say what is happening or what succeeded. The wording stays generic.

The payload already has optional keys that fall back to defaults, so I follow that pattern. I read two more optional keys, progress_message and success_title. I use optString so that a missing key never throws. If a value is missing or empty, I fall back to the existing resource string, so an empty value never leaves a blank progress dialog or title. A second listener class or a constructor parameter would also work. But the caller builds one PdfActionListener per dialog and passes the data through the payload, so the payload is the natural place. It also leaves the constructor that SocratesPDFActivity calls unchanged. The success title is used inside the anonymous ApiClient.Callback, so it has to be held in a final local. I resolve it before the request, next to the progress text.

Error alerts keep their current titles and messages, including the separate E_QUEUED wording. Only the progress text and the success title can be overridden. A payload with neither key behaves exactly as before. A malformed payload still goes to the JSONException catch before any dialog appears. optString turns a non-string value, such as a number, into its string form instead of failing. A test should pin down that the defaults appear when the keys are absent, that overrides appear when the keys are present, and that an empty string falls back to the default.

Here is an example. The payload {"action_id":"a1","progress_message":"Signing"} currently shows resource 2131821919 as the progress text and resource 2131821944 as the success title. With the change it shows "Signing" as the progress text and keeps resource 2131821944 as the title. The payload {"action_id":"a1","success_title":""} gives the default title in both versions.

@@ -51,9 +51,19 @@
                 documentId = "";
             }
 
+            // Optional texts supplied by the payload; absent or empty keys keep the defaults.
+            String progressMessage = jSONObject.optString("progress_message", "");
+            if (progressMessage.isEmpty()) {
+                progressMessage = activity.getResources().getString(2131821919);
+            }
+            String successTitleText = jSONObject.optString("success_title", "");
+            if (successTitleText.isEmpty()) {
+                successTitleText = activity.getResources().getString(2131821944);
+            }
+            final String successTitle = successTitleText;
+
             // Shown before the request, because both callback paths dismiss it.
-            DialogHelper.showProgressDialog(activity,
-                    activity.getResources().getString(2131821919));
+            DialogHelper.showProgressDialog(activity, progressMessage);
 
             ApiClient
                     .getInstance(activity)
@@ -101,7 +111,7 @@
                                     DialogHelper.dismissProgressDialog(activity);
                                     DialogHelper.showAlertWithButton(activity,
                                             302,
-                                            activity.getResources().getString(2131821944),
+                                            successTitle,
                                             receipt,
                                             activity.getResources().getString(2131820759));
                                 }
